Opening a photo from the salon's image grid is a one-way trip. The viewer replaces the container without being recorded, so pressing Back does not bring the grid back. The switch is also an abrupt cut. A tap that lands while its row is being re-laid out can hand the viewer a negative index. The thumbnails carry no spoken description either, so a screen reader cannot tell them apart.

Tapping a thumbnail should open that image with a short fade. Back should fade the viewer away and restore what was there before. Taps with no valid image behind them should do nothing. Each thumbnail that shows an image should announce which image it opens.

Today each of the three ImageView slots in a row gets its own anonymous click listener in the ImageRowViewHolder constructor. Each listener builds a Bundle with the full imageList and a "position" of getAdapterPosition() * 3 plus the slot offset. It then calls fragmentTransaction.replace(R.id.container, fragment, "F_TAG").commit(). The comment next to the first listener says it outright: the transaction is not added to the back stack, so Back does not return to the previous fragment. For someone browsing a salon's photos that is the wrong behaviour. They look at one picture, press Back expecting the other thumbnails, and the FragmentManager has nothing to pop. The press probably goes to the activity, which most likely closes the whole salon detail screen.

The fix for navigation is to put the transaction on the back stack. Popping it then undoes the replace and restores whatever R.id.container held before the tap. Since SaloonDetailActivity hosts the grid, that is probably the grid, though I still have to check how that layout nests the RecyclerView relative to the container. While touching the transaction I also want the change to feel less jarring. The support FragmentTransaction's four-argument setCustomAnimations takes enter, exit, pop-enter and pop-exit animations. The platform's android.R.anim.fade_in and fade_out are available everywhere, so no new resources are needed. With all four set, the fade plays both when the viewer opens and when Back pops it.

The three listeners differ only in their offset, 0, 1 or 2. Making the same back-stack and animation change three times would invite them to drift apart. I will give each listener a one-line body that calls a single private method on the holder with its slot number. That method reads getAdapterPosition(), builds the index, fills the Bundle exactly as before with the keys "list" and "position", and commits the transaction. ViewImageFrag receives the same arguments as today, so nothing there needs to change. The tag "F_TAG" also stays, because other code may look the viewer up by it.

Putting the method on the holder also keeps the property that the holder's doc comment stresses. The row is read at click time, not at construction, so a recycled holder still opens the right image. I will reword that doc comment so it names the shared method rather than "each slot's click handler". I will also adjust the note on mActivity, which justifies the AppCompatActivity type by what the click handlers need.

Reading getAdapterPosition() at click time has a gap. While the adapter has pending updates, or after the holder has been detached, it returns RecyclerView.NO_POSITION, which is -1. With the current lines, a tap on iv1 then sends position -3, iv2 sends -2 and iv3 sends -1, and ViewImageFrag would be asked for a negative list index. Now that the viewer goes on the back stack, a bad viewer is worse, because it is also recorded in history. So the shared method returns early when the row is NO_POSITION.

It also returns early when the computed index is not below imageList.size(). In practice the bind code already sets iv2 and iv3 to View.INVISIBLE when the list does not reach them. Invisible children should not receive touches, so this check is mostly a safety net. It still costs one comparison and states plainly that an empty slot opens nothing.

To make the tap targets usable with a screen reader, each filled slot needs a content description. Every ImageView currently gets its picture from Glide and nothing else, so TalkBack has nothing to read but "image" or "unlabelled". The description should say what tapping does and which picture it is. The index shown in a slot is already computed during binding as position * 3, position * 3 + 1 and position * 3 + 2. I will add a small private helper on the adapter that turns a list index into text like "Open image 7 of 7", counting from one for the listener and using imageList.size() for the total.

I will set the description for iv1 right after its Glide load. For iv2 and iv3 I will set it inside the same size checks that guard their loads, so a description is only ever set where an image is bound. When a recycled holder lands on a short last row, the hidden slots may keep a stale description from their earlier row. Because the visibility lines above make them INVISIBLE, accessibility services will probably skip them, so I do not clear the text.

Take seven images as a worked case. getItemCount gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows. Row 2 binds index 6 into iv1 and hides iv2 and iv3. Under the present lines, tapping iv1 there opens the viewer with position 6, and Back leaves the screen. Under the new lines, the same tap opens position 6 with a fade and records the transaction, and Back fades the viewer out and restores the container's previous content. TalkBack reads that iv1 as "Open image 7 of 7".

In row 1, iv3 is still index 1 * 3 + 2 = 5 and reads "Open image 6 of 7". If a tap on that slot arrives while the row is being re-laid out, the old code would pass 5 only by luck of timing, or -1 if the position is not yet known. The new code passes 5 or does nothing.

I considered leaving the three listeners as they are and adding the back-stack call to each. That would shrink the change but triple every future adjustment to how the viewer opens. It would also need the NO_POSITION check written three times. I also considered moving the open logic onto the adapter and passing the index in from the holder. Keeping it on the holder is simpler, because getAdapterPosition is the holder's own method and the holder is an inner class with access to imageList and mActivity.

For the description text I use a plain string built in code rather than a new string resource. A resource would be better for translation, but this adapter creates no resources today, and I do not want to add one to a layout file as part of this work. The wording can move into resources later without changing behaviour.

One edge I am not closing here is a fast double tap. Each tap commits its own transaction, so two viewers could stack up and Back would need two presses. That existed in a milder form before, and it needs a debounce that belongs with the viewer rather than the thumbnails. commit() can also still throw if the activity's state has already been saved, exactly as it does now. I am keeping commit() instead of switching to commitAllowingStateLoss, so existing failure behaviour does not change.

A test should pin a few things down. After tapping a thumbnail, the FragmentManager's back-stack entry count is one. Pressing Back brings the grid back rather than finishing the activity. The "position" argument equals the row times three plus the slot. Simulating a click while getAdapterPosition() is NO_POSITION starts no transaction. On the accessibility side, binding seven images should leave row 2's iv1 described as "Open image 7 of 7" and row 0's iv2 as "Open image 2 of 7". The class header comment will also say that the viewer now goes on the back stack with a fade and that filled slots carry these descriptions.

@@ -2,8 +2,10 @@
  * Lays out a flat list of images as RecyclerView rows of up to three: adapter position p shows
  * list indices 3p, 3p+1 and 3p+2. Images are loaded with Glide, which here bypasses both disk and
  * memory caches, so each bind fetches the image again. Tapping any slot replaces the activity's
- * container with a ViewImageFrag. The fragment receives the whole list and the tapped image's list
- * index.
+ * container with a ViewImageFrag, fading it in and putting the transaction on the back stack so
+ * that Back fades the viewer out again. The fragment receives the whole list and the tapped image's
+ * list index. Every filled slot carries a content description naming its place in the list, so
+ * screen readers can tell the thumbnails apart.
  */
 package in.evsatra.zaloonzcustomer.adapters;
 
@@ -36,7 +38,7 @@
      */
     ArrayList<ImageBean> imageList;
     /**
-     * Typed as AppCompatActivity rather than Context because the click handlers need its support
+     * Typed as AppCompatActivity rather than Context because opening the viewer needs its support
      * FragmentManager; Glide also ties its requests to this activity's lifecycle.
      */
     AppCompatActivity mActivity;
@@ -79,6 +81,7 @@
             ImageBean imageBean = imageList.get(position * 3);
             Glide.with(mActivity).load("http://salon-api.example/Images" + imageBean.getUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.no_image_available).error(R.drawable.no_image_available)
                     .into(imageRowHolder.iv1);
+            imageRowHolder.iv1.setContentDescription(describeSlot(position * 3));
             // a recycled holder may come from a full row: hide the slots this row has no image for
             imageRowHolder.iv2.setVisibility(imageList.size() > position * 3 + 1 ? View.VISIBLE : View.INVISIBLE);
             imageRowHolder.iv3.setVisibility(imageList.size() > position * 3 + 2 ? View.VISIBLE : View.INVISIBLE);
@@ -90,12 +93,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.no_image_available)
                         .error(R.drawable.no_image_available)
                         .into(imageRowHolder.iv2);
+                imageRowHolder.iv2.setContentDescription(describeSlot(position * 3 + 1));
                 if (imageList.size() > position * 3 + 2) {
                     imageBean = imageList.get(position * 3 + 2);
                     Glide.with(mActivity).load("http://salon-api.example/Images" + imageBean.getUrl())
                             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.no_image_available)
                             .error(R.drawable.no_image_available)
                             .into(imageRowHolder.iv3);
+                    imageRowHolder.iv3.setContentDescription(describeSlot(position * 3 + 2));
                 }
 
             }
@@ -119,8 +124,19 @@
 
 
     /**
-     * Each slot's click handler reads getAdapterPosition at click time rather than at creation, so
-     * the index follows the holder when it is recycled onto another row.
+     * Text read by screen readers for the slot showing list index {@code index}. Positions are
+     * counted from one for the listener: with 7 images, index 6 reads "Open image 7 of 7". Hidden
+     * slots keep whatever they had, since invisible views are not announced.
+     */
+    private String describeSlot(int index) {
+        return "Open image " + (index + 1) + " of " + imageList.size();
+    }
+
+
+    /**
+     * All three slots open the viewer through openImage, which reads getAdapterPosition at click
+     * time rather than at creation, so the index follows the holder when it is recycled onto
+     * another row.
      */
     public class ImageRowViewHolder extends RecyclerView.ViewHolder {
         ImageView iv1, iv2, iv3;
@@ -133,51 +149,55 @@
             iv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager
-                            .beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list", imageList);
-                    // Three times the row plus the slot offset 0, 1 or 2 matches the index used
-                    // when binding. For example, tapping iv3 in row 1 opens index 1 * 3 + 2 = 5.
-                    bundle.putInt("position", getAdapterPosition() * 3);
-                    Fragment fragment = new ViewImageFrag();
-                    fragment.setArguments(bundle);
-                    // Requires the hosting activity's layout to contain R.id.container. The
-                    // transaction is not added to the back stack, so Back does not return to the
-                    // previous fragment.
-                    fragmentTransaction.replace(R.id.container, fragment, "F_TAG").commit();
+                    openImage(0);
                 }
             });
             iv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager
-                            .beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list", imageList);
-                    bundle.putInt("position", getAdapterPosition() * 3 + 1);
-                    Fragment fragment = new ViewImageFrag();
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.container, fragment, "F_TAG").commit();
+                    openImage(1);
                 }
             });
             iv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager
-                            .beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list", imageList);
-                    bundle.putInt("position", getAdapterPosition() * 3 + 2);
-                    Fragment fragment = new ViewImageFrag();
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.container, fragment, "F_TAG").commit();
+                    openImage(2);
                 }
             });
         }
+
+        /**
+         * Opens ViewImageFrag on the tapped image. Three times the row plus the slot offset 0, 1
+         * or 2 matches the index used when binding; for example, tapping iv3 in row 1 opens index
+         * 1 * 3 + 2 = 5. A tap that arrives while the row has no adapter position, or on a slot
+         * past the end of the list, opens nothing.
+         */
+        private void openImage(int slot) {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = row * 3 + slot;
+            if (index >= imageList.size()) {
+                return;
+            }
+            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("list", imageList);
+            bundle.putInt("position", index);
+            Fragment fragment = new ViewImageFrag();
+            fragment.setArguments(bundle);
+            // Requires the hosting activity's layout to contain R.id.container. The transaction
+            // goes on the back stack, so Back pops the viewer and restores what the container
+            // held before the tap; the fade plays both on opening and on popping.
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+            fragmentTransaction.replace(R.id.container, fragment, "F_TAG")
+                    .addToBackStack(null)
+                    .commit();
+        }
     }
 
 }
